The start-up ad closes by itself after its configured time, but nothing on screen says so or shows how long is left. A user who is still reading sees the ad vanish without warning, and one who is waiting cannot tell whether to tap skip. Show the whole seconds remaining on the skip button, after its existing text, counting down until the ad closes. The ad must still close at the same moment as today, including when the configured time is not a whole number of seconds, and the auto-close event must still be logged only once.

At present startAutoDismiss turns the disappear time into a single Observable.timer. That timer emits one value when the time is up, and onHandledNext answers it by logging the auto-close event and finishing the activity. Between the start and that moment nothing is emitted, so the screen has no way to reflect the passing time. The method already receives btnSkip, yet neither the timer nor the callback does anything with it. The button is where a countdown belongs, because it is the control the user is weighing up while waiting.

The delay has to stay as it is. Despite its name, disappearSeconds is passed with TimeUnit.MILLISECONDS, and a value of zero or below becomes 4000. It would be tempting to replace the timer with a plain once-a-second interval and close when the count runs out, but that only closes on whole seconds. A delay of 2500 would then close at 2000 or 3000 ms, which changes what the ad's configuration means. So I keep the existing timer as the only thing that decides when the ad closes, and let the ticks do nothing but update the label.

The second question is whether the ticks get their own subscription. A separate one would need its own field and its own cancellation wherever autoDismissSubscription is cancelled, and forgetting one would leave a tick touching the button after detach. Merging the ticks with the timer inside the flatMap avoids that: there is still one subscription, and the cancellation on detach or tap-through described on the field covers both. It also keeps the delay handling inside the stream, so a failure there takes the same route as before.

With both sources in one stream the subscriber must tell them apart. Observable.timer emits 0, so I map each interval tick to the seconds remaining, which is always at least 1, and treat 0 as the end. onHandledNext then sets the text for a positive value and returns, and only the zero reaches the logging and finishActivity. The ticks are limited with take to the number of seconds, so they never produce a zero themselves, and the event is still logged once.

For a delay of 2500, the present code emits a single 0 after 2500 ms and the button never changes. With the new code the total is (2500 + 999) / 1000, which is 3, so the label shows 3 at once, 2 after one second and 1 after two, and the zero arrives at 2500 ms as before. For a configured value of 0 the fallback gives 4000, the total is 4, and the button runs 4, 3, 2, 1 before closing at 4000 ms. Rounding up matters here: rounding down would start 2500 at 2 and leave half a second with nothing sensible to show.

A few small cases need care. A delay below one second rounds up to 1, so the label never shows a zero. Adding 999 to a very large int could overflow, so that sum is done in long before the result is narrowed. The button's text is read once before subscribing and every update is built from that saved label; reading it back on each tick would pile the numbers up. The number follows the label after a space, so no new wording or translation is needed.

Two things outside these lines still have to be checked. CommonHandleSubscriber probably forwards every value to onHandledNext, but until now it has only been given one here, so I want to confirm that it does not stop after the first. The skip button also has to be wide enough for its text plus a digit or two, which depends on the layout.

A test with a controlled scheduler should pin down the values from countdownTo: 3, 2, 1, 0 for 2500, with the zero at 2500 ms and not at 3000, and 4, 3, 2, 1, 0 for 4000. At the fragment level it should check that the label keeps its original text in front of the number, that a positive value does not finish the activity, that the zero logs the auto-close exactly once, and that unsubscribing halfway stops both the label updates and the close.

@@ -4,7 +4,8 @@
  * arguments, and onAttach parses it back into adInfo and logs an exposure. Every later step reads
  * adInfo, so the fragment must be built through newInstance. onFirstCreateView styles the skip
  * button, hides the detail entry when there is no click action, loads the image and starts the
- * auto-dismiss timer. Back presses are swallowed.
+ * auto-dismiss timer, which also counts the remaining seconds down on the skip button. Back
+ * presses are swallowed.
  */
 package com.melrefen.airlines.ui.main;
 
@@ -48,8 +49,8 @@
     public CmsInfo adInfo;
 
     /**
-     * Timer started by startAutoDismiss. It is null until then, and it is cancelled on detach or
-     * when the user taps through.
+     * Timer and skip button countdown started by startAutoDismiss. It is null until then, and it
+     * is cancelled on detach or when the user taps through.
      */
     public Subscription autoDismissSubscription;
 
@@ -195,10 +196,13 @@
     }
 
     /**
-     * Turns the ad's disappear time into a one-shot timer, and delivers the result on the main
-     * thread, where the auto-close event is logged and the activity is finished.
-     */
-    public final void startAutoDismiss(Button btnSkip) {
+     * Turns the ad's disappear time into a countdown delivered on the main thread. Each remaining
+     * second is shown after the skip button's own label; when the time is up, the auto-close event
+     * is logged and the activity is finished.
+     */
+    public final void startAutoDismiss(final Button btnSkip) {
+        // Read once, so that each update starts from the plain label and not from the last count.
+        final CharSequence skipLabel = btnSkip.getText();
         autoDismissSubscription = Observable
                 .just(adInfo)
                 .flatMap(new Func1<CmsInfo, Observable<Long>>() {
@@ -210,17 +214,42 @@
                         if (disappearSeconds <= 0) {
                             disappearSeconds = 4000;
                         }
-                        return Observable.timer(disappearSeconds, TimeUnit.MILLISECONDS);
+                        return countdownTo(disappearSeconds);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonHandleSubscriber<Long>(this) {
                     @Override
-                    public void onHandledNext(Long aLong) {
+                    public void onHandledNext(Long remainingSeconds) {
+                        if (remainingSeconds > 0) {
+                            btnSkip.setText(skipLabel + " " + remainingSeconds);
+                            return;
+                        }
                         trackerManager.logEventStartAdAutoClose(adInfo.getName());
                         finishActivity();
                     }
                 });
+    }
+
+    /**
+     * Emits the remaining seconds, rounded up, once a second, and then 0 when dismissMillis have
+     * passed. For example 2500 gives 3, 2, 1 and then 0 after 2500 ms.
+     */
+    private Observable<Long> countdownTo(int dismissMillis) {
+        final int totalSeconds = (int) ((dismissMillis + 999L) / 1000);
+        Observable<Long> ticks = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(totalSeconds)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return totalSeconds - tick;
+                    }
+                });
+        // The timer emits 0 and alone decides when the ad closes, so a time that is not a whole
+        // number of seconds is still kept exactly.
+        Observable<Long> end = Observable.timer(dismissMillis, TimeUnit.MILLISECONDS);
+        return Observable.merge(ticks, end);
     }
 
     @Override
